The download tests cover only one crosspost shape: a post that is not a video, whose first parent is not a video either, and whose second parent is. Two cases are not pinned down. One is a post that is a video itself and also lists a video parent. The other is a crosspost with two video parents. In both, the wrong video would still download and save a file, so nothing would fail. The tests should show which video is chosen in each case, using the file name, the title on screen and the saved streams.

Today the only test that reaches a video in crosspost_parent_list is aCrosspostTakesItsVideoParent. Its listing is a non-video post with two parents: {"is_video": false}, then a real video built by video("parent", ...). The assertions are the "Post parent" title, audio joined in, and a saved file named after "parent". That shows the app looks past non-video entries. It says nothing about order when more than one candidate is a video.

The comment on that test, "Neither the post nor its first parent is a video, so only the second parent can be downloaded", implies an order: the post first, then its parents in list order. Two regressions would slip through unnoticed. The app could prefer a parent over a post that is itself a video. Or it could take the last video parent instead of the first. Each still downloads something and shows the success toast, so only a test that can tell the candidates apart would catch it.

Telling them apart is easy with what the file already has. saved(activity, id) asserts there is exactly one file and that its name matches id followed by the random suffix. The title view shows "Post " plus the chosen id. streams() reports whether audio was joined. So I give the candidates different ids and different audio presence. The chosen one is then identified three ways: file name, title and stream list.

To make a post that is a video and also has parents, I need post data with a crosspost_parent_list attached. Right now the crosspost test's listing is typed out as a string literal. The empty-parent case in listingsWithoutAVideoAreRefused is hand-written the same way. Splicing a list into the output of video() by hand in each new test would be error-prone. I add a small static helper, withParents(data, parents...). It drops the data's final closing brace, appends ", \"crosspost_parent_list\": [" plus the parents joined by ", ", and closes with "]}". video() ends with "?source=fallback\"}}}" and its URL has no brace in it, so removing the last '}' leaves media and reddit_video closed. The result is still valid JSON.

I also rewrite the two existing hand-built crossposts with the helper, so every crosspost in the class is built one way. The output has to be the same, character for character. For the refusal case, withParents("{\"is_video\": false}", "{\"is_video\": false}") yields {"is_video": false, "crosspost_parent_list": [{"is_video": false}]}, which is exactly today's literal. For the existing crosspost test, the base {"is_video": false, "title": "Crosspost", "id": "crosspost"} with parents {"is_video": false} and the parent video yields the same text as the current concatenation, down to ", " as the separator. No check is dropped or loosened.

The first new test makes a parent video with audio and an own video "own" without audio. It posts the own data with that parent attached. Under the order the comments describe, the title is "Post own", the file matches own-xxxxxx.mp4, and streams gives [video]. If the app picked the parent instead, saved(activity, "own") would fail on the name match, because the file would be parent-xxxxxx.mp4. The stream list would also read [video, audio].

The second new test is a non-video crosspost whose parents are "first" (silent) and "second" (with audio). The expected result is "Post first", a file named first-xxxxxx.mp4, and [video]. Taking the last video parent instead would give "Post second" and [video, audio]. Each test gets a fresh posts folder, so reusing the ids "parent" and "crosspost" from other tests causes no clash in the copied media.

I considered checking the title through a shared helper. The existing test reads it with an inline TextView cast, so I keep that style rather than add another method for two more uses. Nothing outside this class builds listings, so the new helper stays private and static next to video().

@@ -126,10 +126,32 @@
         String parent = video("parent", "video.mp4", true);
         // Neither the post nor its first parent is a video, so only the second parent can be
         // downloaded; its title and id then name the screen and the file.
-        MainActivity activity = download(post("crosspost", "{\"is_video\": false, \"title\": \"Crosspost\", \"id\": \"crosspost\","
-                + " \"crosspost_parent_list\": [{\"is_video\": false}, " + parent + "]}"));
+        MainActivity activity = download(post("crosspost", withParents("{\"is_video\": false, \"title\": \"Crosspost\", \"id\": \"crosspost\"}",
+                "{\"is_video\": false}", parent)));
         assertEquals("Post parent", ((TextView) activity.findViewById(R.id.text_download_title)).getText().toString());
         assertEquals(List.of("video", "audio"), streams(saved(activity, "parent")));
+    }
+
+    @Test
+    public void aVideoPostIsSavedOverItsVideoParent() throws Exception {
+        String parent = video("parent", "video.mp4", true);
+        // Both are videos; the post's own silent video wins, so the file is named after the post
+        // and holds no audio stream from the parent.
+        MainActivity activity = download(post("own", withParents(video("own", "video.mp4", false), parent)));
+        assertEquals("Post own", ((TextView) activity.findViewById(R.id.text_download_title)).getText().toString());
+        assertEquals(List.of("video"), streams(saved(activity, "own")));
+    }
+
+    @Test
+    public void aCrosspostTakesTheFirstOfItsVideoParents() throws Exception {
+        String first = video("first", "video.mp4", false);
+        String second = video("second", "video.mp4", true);
+        // Both parents are videos; the first in list order is downloaded, so the second's audio
+        // never joins the saved file.
+        MainActivity activity = download(post("crosspost", withParents("{\"is_video\": false, \"title\": \"Crosspost\", \"id\": \"crosspost\"}",
+                first, second)));
+        assertEquals("Post first", ((TextView) activity.findViewById(R.id.text_download_title)).getText().toString());
+        assertEquals(List.of("video"), streams(saved(activity, "first")));
     }
 
     @Test
@@ -251,7 +273,7 @@
     @Test
     public void listingsWithoutAVideoAreRefused() throws Exception {
         // No video in the post or in its only parent.
-        assertFailed(download(post("text", "{\"is_video\": false, \"crosspost_parent_list\": [{\"is_video\": false}]}")),
+        assertFailed(download(post("text", withParents("{\"is_video\": false}", "{\"is_video\": false}"))),
                 R.string.toast_not_video);
         // Overwrites the listing with one that has no data children.
         Files.writeString(posts.resolve("r/videos/comments/text/post/.json"), "[{\"kind\": \"Listing\"}]");
@@ -302,6 +324,12 @@
                 + " {\"fallback_url\": \"" + host + "/" + id + "/DASH_720.mp4?source=fallback\"}}}";
     }
 
+    /** The post data with a crosspost_parent_list holding the parents, in the order given. */
+    private static String withParents(String data, String... parents) {
+        // Drops the data's closing brace and closes the object again after the list.
+        return data.substring(0, data.lastIndexOf('}')) + ", \"crosspost_parent_list\": [" + String.join(", ", parents) + "]}";
+    }
+
     private static MainActivity download(String url) throws InterruptedException {
         MainActivity activity = Launcher.open(url);
         Launcher.download(activity, true, () -> { });
